When there are fewer normal news items than page slots, the 7x24 pager shows gaps. Without headlines, 3 news items at 2 per page over 3 pages leave the third page blank. With headlines, a late page can hold only its headline. Callers cannot influence this today.

Let a caller of either page-filling function choose what happens to such pages: leave them as they are, leave out pages with no items at all, or reuse news from the start of the list without repeating an item within one page. Existing calls must keep today's result.

Both filling functions hand out normal news by slot. Page `i` owns the slots from `i * normalNewsMaxNum` up to but not including `(i + 1) * normalNewsMaxNum`, and a slot receives a news item only if its number is below the count of available news. Any slot past that count is silently skipped, and the page is then added with whatever it has collected.

In `fillEmptyTopNewsPageItems` this means that exactly `pageCount` pages are always added, even when some of them are empty. With 3 news items, `pageCount` 3 and `normalNewsMaxNum` 2, the pages hold the indices [0,1], [2] and []. The last page has nothing to show, yet it is still a page in the result.

In `fillHasTopNewsPageItems` the gap is milder, because every page starts with its headline. The existing comment gives the case: with 4 news items and 2 per page, the third page holds only its headline. Its slots are 4 and 5, both are at or past `realNewsCount`, which is 4 here, and so both are skipped.

This matters for the layout. `News7x24HourListItem` sets the height of its item view from `News7x24Hours.listViewHeight`, which does not depend on how many items a page received. A short page therefore probably appears as blank space under one row, and an empty page as a blank panel.

Which remedy is right depends on the screen. One caller may prefer fewer pages, another may want full pages and accept that an item comes round again, and a third may be content with today's behaviour. I therefore make it an option of the filling functions and do not pick one new behaviour for everybody. The functions already know the page size and the number of usable news items, so a caller would otherwise have to redo the slot arithmetic after the fact.

I consider two separate Boolean parameters, one for dropping and one for repeating, but they overlap awkwardly. Once news is repeated, a page without news can only occur when there is no news at all or no slot for it. An enum, `ShortPageMode`, with `KEEP`, `DROP_EMPTY` and `REPEAT_NEWS` says the same thing with one argument, and it reads clearly at the call site.

The new parameter comes last in both functions and defaults to `KEEP`. `News7x24HourListView` calls both functions, and its source compiles unchanged and gets the same pages as now. Because the parameter changes the compiled signature, those callers have to be rebuilt together with this object, which a normal build of the app does anyway.

The choice of an index belongs in one place, since both loops need the same rule. A private `findNewsIndex` takes the slot, the position of that slot within its page, the news count and the mode. It returns the slot itself when the slot is below the count, which is exactly the present condition in both loops. Otherwise it returns null, unless the mode is `REPEAT_NEWS` and the wrapped index is allowed.

Repeating uses the slot modulo the news count. For the 3-item example without headlines, slot 3 maps to index 0, slot 4 to index 1 and slot 5 to index 2, so the pages become [0,1], [2,0] and [1,2]. For the headline example with 4 news items, slots 4 and 5 map to indices 0 and 1, so the third page holds its headline followed by the first two news items. Carrying on with the modulo, as opposed to restarting every short page at index 0, spreads the repeats evenly.

The trap is a list shorter than one page. With 1 news item and 2 slots per page, a plain modulo would put the same item on one page twice, which looks like a bug to a reader. I allow a wrapped index only while the position within the page is below the news count. The slots of a page are consecutive, so fewer than `newsCount` steps apart they can never map to the same index. I prefer this to asking `tempList` whether it already contains the item, because that would depend on how `SingleNewsItem` defines equality. The page then stays short, with its one item, and that is the honest result.

The same condition also covers an empty news list. No position within a page is below 0, so the function returns null before it reaches the modulo, and there is no division by zero. `REPEAT_NEWS` then still adds the empty pages in `fillEmptyTopNewsPageItems`, because there is nothing to repeat, and I say so in the documentation of the mode so that nobody is surprised.

`DROP_EMPTY` has work to do only in the function without headlines. There the loop can stop at the first empty page, because later pages own higher slots and cannot receive news either. The 3-item example then gives [0,1] and [2]. In the headline function a page always carries a headline, and dropping such a page would lose that headline merely because normal news ran out. I therefore leave those pages alone and document that the mode changes nothing there.

In the headline function I keep the reduction by `pageCount * normalNewsMaxNum` in front of the lookup, and I pass `realNewsCount` as the count. That way repeating draws only on the news that the function already regards as valid, and a long list does not suddenly contribute items beyond that limit. The comments that describe skipped slots and the fixed number of pages are true only for `KEEP` afterwards, so they have to name the mode.

Tests should pin the default first: 3 items, 3 pages and 2 per page must still give [0,1], [2] and [] when no mode is passed. The same input should then give two pages with `DROP_EMPTY`, and [0,1], [2,0], [1,2] with `REPEAT_NEWS`. Further cases worth having are 1 item with 2 slots per page, where no page may show the item twice, an empty list in every mode, and a headline page under `DROP_EMPTY`, which must survive without any normal news.

@@ -22,6 +22,29 @@
     const val MAX_NEWS_COUNT_PER_PAGE = 3
 
     /**
+     * What the fill functions do with pages that the normal news cannot fill.
+     */
+    enum class ShortPageMode {
+        /**
+         * Slots without news are left out, and the page is added as it is, even when empty.
+         */
+        KEEP,
+
+        /**
+         * Like KEEP, but a page without any item is not added. A page with a headline is never
+         * empty, so this changes nothing for fillHasTopNewsPageItems.
+         */
+        DROP_EMPTY,
+
+        /**
+         * Slots past the last news start again from the first one. An item is never shown twice
+         * on one page, so a page stays short if there are fewer news than slots per page, and
+         * empty if there are no news at all.
+         */
+        REPEAT_NEWS
+    }
+
+    /**
      * Computed once, on first read, from the screen width at that moment, so later rotation or
      * resizing does not change it.
      */
@@ -68,13 +91,15 @@
      * @param pageCount   最大页数
      * @param newsList   普通新闻列表
      * @param pageItems   填充结果
+     * @param shortPageMode   普通新闻不足一页时的处理方式, 默认保持原样
      */
     fun fillHasTopNewsPageItems(
         topNewsList: ArrayList<SingleNewsItem>,
         normalNewsMaxNum: Int,
         pageCount: Int,
         newsList: ArrayList<SingleNewsItem>,
-        pageItems: MutableList<News7x24HourPageItem>
+        pageItems: MutableList<News7x24HourPageItem>,
+        shortPageMode: ShortPageMode = ShortPageMode.KEEP
     ) {
         // 根据头条数量计算页数
         val calcPageCount = MathUtils.calcPageCount(pageCount, topNewsList.size)
@@ -88,12 +113,19 @@
             // Page i takes normal-news slots i*normalNewsMaxNum up to but not including
             // (i+1)*normalNewsMaxNum, after its headline.
             for (j in i * normalNewsMaxNum until (i + 1) * normalNewsMaxNum) {
+                // normalNewsMaxNum*pageCount内的新闻数量有效
+                val slot = j % (pageCount * normalNewsMaxNum)
                 // 新闻索引
-                val index = (j % (pageCount * normalNewsMaxNum))
-                // normalNewsMaxNum*pageCount内的新闻数量有效
-                if (index < realNewsCount) {
-                    // Slots at or past realNewsCount are skipped, so with 4 news and 2 per page,
-                    // the third page holds only its headline.
+                val index = findNewsIndex(
+                    slot,
+                    j - i * normalNewsMaxNum,
+                    realNewsCount,
+                    shortPageMode
+                )
+                // Slots at or past realNewsCount are skipped unless news are repeated, so with
+                // 4 news and 2 per page, the third page holds only its headline, or its headline
+                // and news 0 and 1 with REPEAT_NEWS.
+                if (index != null) {
                     tempList.add(newsList[index])
                 }
             }
@@ -107,24 +139,63 @@
      * @param normalNewsMaxNum  每页最多显示新闻数
      * @param newsList   新闻列表
      * @param pageItems   填充结果
+     * @param shortPageMode   新闻不足一页时的处理方式, 默认保持原样
      */
     fun fillEmptyTopNewsPageItems(
         pageCount: Int,
         normalNewsMaxNum: Int,
         newsList: ArrayList<SingleNewsItem>,
-        pageItems: MutableList<News7x24HourPageItem>
+        pageItems: MutableList<News7x24HourPageItem>,
+        shortPageMode: ShortPageMode = ShortPageMode.KEEP
     ) {
-        // Exactly pageCount pages are always added, even empty ones; 3 news, 3 pages and 2 per
-        // page give [0,1], [2], [].
+        // Exactly pageCount pages are added, even empty ones, unless the mode is DROP_EMPTY.
+        // 3 news, 3 pages and 2 per page give:
+        // KEEP         [0,1], [2], []
+        // DROP_EMPTY   [0,1], [2]
+        // REPEAT_NEWS  [0,1], [2,0], [1,2]
         for (i in 0 until pageCount) {
             val tempList = mutableListOf<SingleNewsItem>()
             for (j in i * normalNewsMaxNum until (i + 1) * normalNewsMaxNum) {
-                if (j < newsList.size) {
-                    tempList.add(newsList[j])
+                val index = findNewsIndex(
+                    j,
+                    j - i * normalNewsMaxNum,
+                    newsList.size,
+                    shortPageMode
+                )
+                if (index != null) {
+                    tempList.add(newsList[index])
                 }
             }
+            if (tempList.isEmpty() && shortPageMode == ShortPageMode.DROP_EMPTY) {
+                // Later pages own higher slots, so they would be empty as well.
+                break
+            }
             pageItems.add(News7x24HourPageItem(tempList))
         }
+    }
+
+    /**
+     * 计算新闻位对应的新闻索引, 没有可用新闻时返回null
+     * @param slot   新闻位, 从第一页开始连续编号
+     * @param slotInPage   新闻位在当前页内的位置
+     * @param newsCount   有效新闻数量
+     * @param shortPageMode   新闻不足一页时的处理方式
+     */
+    private fun findNewsIndex(
+        slot: Int,
+        slotInPage: Int,
+        newsCount: Int,
+        shortPageMode: ShortPageMode
+    ): Int? {
+        if (slot < newsCount) {
+            return slot
+        }
+        // The slots of a page are consecutive, so the first newsCount of them never wrap to the
+        // same index. This check also rules out newsCount == 0 before the modulo.
+        if (shortPageMode == ShortPageMode.REPEAT_NEWS && slotInPage < newsCount) {
+            return slot % newsCount
+        }
+        return null
     }
 
     /**
